On the settings screen, tapping the cache row deletes the whole saved cache at once. There is no prompt and no way back. A stray tap while scrolling the settings list is enough to wipe cached content that then has to be downloaded again.

The app should ask before clearing. The prompt should show how much cache is about to be removed when that size can be read, and offer confirm and cancel choices. Cancelling must leave the cache and the size label untouched. Confirming should behave exactly as the row does today, with the same toasts and the size measured again afterwards.

Today the click listener on the cache row goes straight to FileHelper.DeleteFile(f) inside a try. It then shows the "清理成功" toast and sets txtCache to the freshly measured size. Any exception falls through to the "清除失败，请稍候再试" toast. Nothing stands between the tap and the deletion. Deleting the cache is destructive in the sense that matters to a user: the data has to be fetched again. So the immediate action is the gap I want to close.

The file already has everything a confirmation needs. The update check builds its prompt with DialogTool.CreateAlterDialog. It passes the context, a message, a title, a positive and a negative DialogInterface.OnClickListener, and the two button labels, then calls show(). Reusing that helper in the same way keeps both prompts on this screen looking alike. It needs no new import, because AlertDialog, DialogInterface and DialogTool are all imported already.

I also consider the stock platform confirmation builder instead. That would mean a second dialog style on one screen, so I prefer the project helper.

The deletion itself must not change. I move the existing try block, unchanged in substance, into a private clearCache(File f) method. The positive button calls that method and then dismisses. The same toasts, the same re-measuring of the size after deleting, and the same failure toast all survive. The comment that explains why the size is measured again moves along with the lines it describes.

A named method also keeps the nested anonymous listeners from growing another level of try/catch. That matters here, because the code sits inside a View.OnClickListener that is itself inside onCreate.

For the message, I want the current size, because "how much will this free" is the first thing a user wonders. The size is read with the same FileHelper.FormatFileSize(FileHelper.getFileSize(f)) expression that fills the label. That expression can throw; onCreate already guards it and falls back to "无法读取". So I build the whole message string inside a try and fall back to a plain "确定清理缓存吗?" when reading fails.

I build the complete string rather than storing the formatted size in a variable on purpose. It only relies on the result being concatenable. It makes no assumption about the exact return type of FormatFileSize, which is probably String but need not be.

Examples of the message with the new code: if the size formats as, say, "3.2MB", the prompt reads "当前缓存3.2MB，确定清理吗?". If reading fails, it reads "确定清理缓存吗?".

Compare what the user sees across a tap on the row. Today a tap on a row showing "3.2MB" immediately deletes, toasts "清理成功", and re-measures the label to whatever remains. With the change, the same tap only opens the prompt. Pressing "取消" dismisses it, and the label still reads "3.2MB" with the files intact. Pressing "确定" runs clearCache(f), which produces exactly today's outcome.

The second example is a cache directory that cannot be measured. Today the tap still tries to delete, and the re-measure inside the try may fail, which leads to the failure toast. With the change, the prompt uses the plain wording, and confirming then follows that same path.

Some edge cases need care. DialogTool.CreateAlterDialog might declare or throw exceptions. Its existing call sits inside a catch of Exception, so I wrap the creation and show() in a try as well. If the prompt cannot be built, the user gets the "清除失败，请稍候再试" toast, which is honest: nothing was cleared and a retry is reasonable.

The File f is already final, so the nested positive listener can hand it to clearCache. The listener's dialog parameter is distinct from the local I call confirmDialog, so there is no confusing shadowing.

Dismissing after clearCache returns mirrors the update prompt, which starts the service and then dismisses. The toast still appears either way.

No caller is affected. Other screens only start this activity by class: one builds an Intent to it, another opens it through startActivity. No public name changes. The switches, the version label and the update check stay exactly as they are.

Two comments need mending because they would become false. The class header says the screen "shows and clears the cache size", which should now mention the confirmation. The note beside the final File says the click handler deletes and re-measures. The deletion now happens in clearCache, reached through the dialog.

A test should pin down three things. Tapping the cache row opens a dialog rather than deleting anything. The negative button leaves the cache directory and the txtCache text unchanged. The positive button deletes the directory, shows the success toast and updates the label.

It is also worth checking the fallback wording when getFileSize throws, so the prompt still appears instead of the tap doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows and saves two switches, shows and clears the cache size, shows the
+ * Settings screen that shows and saves two switches, shows the cache size and clears it once the
+ * user confirms, shows the
  * app version and checks for a newer one. Each switch saves its value through BizSystem, then
  * reloads the whole config into the shared BizGlobal so the in-memory copy matches what was saved.
  * The update check sends its request through doAsync and hands the result string to a callback.
@@ -106,7 +107,8 @@
 				.setChecked(!bizglobal.getSystemConfig().IsShowPic.equals("1"));
 		//清理缓存
 		txtCache=(TextView)findViewById(R.id.txt_Cache);
-		// Kept final so the click handler deletes and re-measures this same cache path.
+		// Kept final so the confirmation dialog and clearCache delete and re-measure this same
+		// cache path.
 		final File f=new File(FileHelper.GetSavedCachePath());
 		try {
 			// Any failure reading or formatting the size shows a fallback label instead of a
@@ -119,12 +121,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing cannot be undone, so the user confirms first; the message includes
+				// the current size when it can be read.
+				String message;
 				try {
-					FileHelper.DeleteFile(f);
-					Toast.makeText(SystemSetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-					// The size is measured again after deleting, so the label shows whatever
-					// remains rather than assuming zero.
-					txtCache.setText(FileHelper.FormatFileSize(FileHelper.getFileSize(f)));
+					message = "当前缓存" + FileHelper.FormatFileSize(FileHelper.getFileSize(f)) + "，确定清理吗?";
+				} catch (Exception e) {
+					message = "确定清理缓存吗?";
+				}
+				try {
+					AlertDialog confirmDialog = DialogTool.CreateAlterDialog(
+							SystemSetActivity.this, message, "清理缓存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearCache(f);
+									dialog.dismiss();
+								}
+							}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}, "确定", "取消");
+					confirmDialog.show();
 				} catch (Exception e) {
 					Toast.makeText(SystemSetActivity.this, "清除失败，请稍候再试", Toast.LENGTH_SHORT).show();
 				}
@@ -260,6 +282,18 @@
 		});
 	}
 	
+		private void clearCache(File f) {
+			try {
+				FileHelper.DeleteFile(f);
+				Toast.makeText(SystemSetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+				// The size is measured again after deleting, so the label shows whatever
+				// remains rather than assuming zero.
+				txtCache.setText(FileHelper.FormatFileSize(FileHelper.getFileSize(f)));
+			} catch (Exception e) {
+				Toast.makeText(SystemSetActivity.this, "清除失败，请稍候再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		private void initActionBar() {
 			ActionBar mActionBar = getActionBar();
 			int flags = ActionBar.DISPLAY_SHOW_CUSTOM
